The quick reply collection reports when a batch of changes begins and ends, but the list never benefits from it. Each change in a batch reaches the list callback as soon as it arrives, so the list can show a half-applied batch and redraws the same row repeatedly.

The list should receive a batch's events only once the batch has ended, in arrival order. Adjacent replacements should arrive as one call with the latest item per index, and item changes made obsolete by a later reset in the same batch should not arrive. Events outside a batch must still arrive immediately.

The nested `Observer` extends `CollectionObserverOfQuickReplyViewModel` and passes every event to the list's `ObserverCallback` in the same call. The two exceptions are `onBeginUpdate` and `onEndUpdate`, which return `Unit` and do nothing else. The comment above them says so openly: batch begin and end are dropped, and the callback receives each change on its own. The collection therefore tells us which changes belong together, and we discard that information at the only point where we hold it.

The consequence is that the list applies a batch piece by piece while the collection is still producing it. If a batch removes one item and adds another, there is a moment at which the list has the removal without the addition. If it replaces the same row twice, the row is bound twice. If it resets the list after some smaller changes, the list applies those changes only to throw the result away.

The most direct answer would be to forward the batch bounds to the callback. The calls made on `ObserverCallback` here cover resets, item changes, stubs and throbbers, and none of them concerns batches, so the interface probably has no method for it. Extending it would affect every other list built on the same generic wrapper, which is too much for a quick reply problem. I therefore use the bounds inside `Observer`: while a batch is open its events wait in a queue, and when it ends they go to the callback back to back.

Arrival order has to be kept, because the indexes in `onRemove`, `onAdd` and `onMove` only make sense against the list as the preceding events left it. For the same reason I do not merge additions or removals. Joining two `onAdd` lists is correct only if the receiver applies the entries strictly one after another, and I should not assume that. Replacement is different, since it moves nothing. Two replacements with no other event between them can safely become one, provided that the later item wins when both name the same index.

A concrete case shows the difference. Suppose a batch begins, `onReplace` arrives with item A at index 3, then `onReplace` arrives with B at index 3 and C at index 5, and the batch ends. The present lines call `callback.onReplace` twice, first with A and then with B and C, both before the batch is over. The new lines call it once, after `onEndUpdate`, with B at index 3 and C at index 5. A is never bound.

A reset needs its own rule. `onReset` carries the complete list, so any item change still waiting before it has no effect on the final result and can be discarded. Stub and throbber events are another matter: I do not know that the list clears its stub or throbber on a reset, so dropping them could leave an indicator stuck or missing. Each queued event therefore records whether it changes items, and a reset discards only those that do. Take a batch made of `onRemove` for index 0, `onAddThrobber`, `onReset` with X and Y, and `onReplace` with Z at index 1. Today that gives four callback calls in that order. With the queue, the callback gets the throbber, then the reset, then the replacement, and the removal never arrives.

The bounds themselves can be irregular. I count depth instead of keeping a flag, so that an inner `onEndUpdate` does not release the outer batch early. An `onEndUpdate` with no open batch does nothing, as it does today. That covers an observer attached in the middle of a batch: it relays the remaining events directly and ignores the closing call. If a batch is never closed, its events stay queued, so this design relies on the collection always pairing the two calls, which is the evident purpose of having them.

Delivery also has to cope with a callback that causes further events synchronously. The depth stays at 1 while the queue drains, so such an event joins the tail and cannot overtake changes that are still waiting. Each event leaves the queue before it is delivered, so a new replacement is never merged into one that has already been handed over. If the callback throws, the exception propagates as it does now, and the `finally` block clears the queue and closes the batch, so later events are not held back forever.

`Observer` now has mutable state, which it did not have before. I add no locking, because holding a lock while calling into the list invites deadlocks, and the collection probably raises its events one at a time. That assumption about threads still has to be checked against the service. The state also means that one observer must not serve two collections, since their batches would mix. `createCollectionObserver` already builds a new `Observer` on each call, so I only need to state the rule in its comment.

Nothing changes for the code that builds the wrapper: the dependency injection module passes the provider and the filter holder, and the constructor keeps both parameters. Outside a batch every event still reaches the callback within the same call. One small difference there is that `onReplace` hands over a copy of the incoming list with the same contents, because a queued list may later be extended and I do not want to modify one that belongs to the collection.

Tests can drive the observer returned by `createCollectionObserver` with a recording callback. They should pin down that nothing arrives before the outermost `onEndUpdate`, that mixed events keep their order, that adjacent replacements merge with the later item winning, and that an `onAdd` between two replacements keeps them apart. They should also check that a reset discards earlier item changes but keeps the throbber, that unbatched events arrive at once, and that an observer whose callback threw during delivery relays the next event normally.

@@ -4,10 +4,11 @@
  * observer and page forward or back go straight to the collection. Filters come from
  * QuickReplyFilterHolder, so each collection made after a holder update sees the folder and search
  * string that update set. Collection events reach the list through the nested Observer, which
- * relays them to the list callback.
+ * relays them to the list callback; the events of a batch are relayed together once it ends.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.consultations.generated.CollectionObserverOfQuickReplyViewModel
@@ -26,6 +27,7 @@
 
 /**
  * Обёртка коллекции быстрых ответов для списка; фильтр без изменений берётся из [filterHolder].
+ * События одного пакета изменений список получает только после завершения пакета.
  *
  * @property collectionProvider поставщик коллекций быстрых ответов
  */
@@ -38,7 +40,8 @@
 
     /**
      * Each call wraps the callback in a new Observer, which a collection receives only through
-     * setObserver below.
+     * setObserver below. The Observer holds the state of an open batch, so it must serve only one
+     * collection.
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfQuickReplyViewModel, QuickReplyViewModel>
@@ -84,18 +87,71 @@
     private class Observer(
         private val callback: ObserverCallback<ItemWithIndexOfQuickReplyViewModel, QuickReplyViewModel>
     ) : CollectionObserverOfQuickReplyViewModel() {
-        override fun onReset(items: ArrayList<QuickReplyViewModel>) = callback.onReset(items)
-        // Batch begin and end are dropped, so the list callback receives each change on its own,
-        // without batch bounds.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        override fun onReplace(param: ArrayList<ItemWithIndexOfQuickReplyViewModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfQuickReplyViewModel>) = callback.onAdd(param)
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-        override fun onRemoveStub() = callback.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        // Events of the open batch in arrival order; empty whenever no batch is open.
+        private val pending = ArrayDeque<PendingEvent>()
+        private var batchDepth = 0
+
+        override fun onReset(items: ArrayList<QuickReplyViewModel>) {
+            // A reset brings the whole list, so item changes still waiting before it are obsolete.
+            pending.removeAll { it.changesItems }
+            relay(PendingEvent(true) { callback.onReset(items) })
+        }
+
+        override fun onBeginUpdate() {
+            batchDepth++
+        }
+
+        override fun onEndUpdate() {
+            when (batchDepth) {
+                0 -> Unit
+                1 -> deliverPending()
+                else -> batchDepth--
+            }
+        }
+
+        override fun onReplace(param: ArrayList<ItemWithIndexOfQuickReplyViewModel>) {
+            val waiting = pending.peekLast()?.replacedItems
+            if (waiting == null) {
+                val items = ArrayList(param)
+                relay(PendingEvent(true, items) { callback.onReplace(items) })
+            } else {
+                // Replacing moves no item, so adjacent replacements are joined; the later one wins.
+                val indexes = param.map { it.index }.toSet()
+                waiting.removeAll { it.index in indexes }
+                waiting.addAll(param)
+            }
+        }
+
+        override fun onRemove(index: ArrayList<Long>) = relay(PendingEvent(true) { callback.onRemove(index) })
+        override fun onAdd(param: ArrayList<ItemWithIndexOfQuickReplyViewModel>) =
+            relay(PendingEvent(true) { callback.onAdd(param) })
+        override fun onMove(param: ArrayList<IndexPair>) = relay(PendingEvent(true) { callback.onMove(param) })
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            relay(PendingEvent(false) { callback.onAddStub(stubType, position) })
+        override fun onRemoveStub() = relay(PendingEvent(false) { callback.onRemoveStub() })
+        override fun onAddThrobber(position: ViewPosition) =
+            relay(PendingEvent(false) { callback.onAddThrobber(position) })
+        override fun onRemoveThrobber() = relay(PendingEvent(false) { callback.onRemoveThrobber() })
+
+        private fun relay(event: PendingEvent) {
+            if (batchDepth > 0) pending.addLast(event) else event.deliver()
+        }
+
+        private fun deliverPending() {
+            try {
+                // The batch stays open here, so an event raised by the callback waits its turn.
+                while (pending.isNotEmpty()) pending.removeFirst().deliver()
+            } finally {
+                pending.clear()
+                batchDepth = 0
+            }
+        }
     }
+
+    /** Событие коллекции; [replacedItems] задан только для замены элементов. */
+    private class PendingEvent(
+        val changesItems: Boolean,
+        val replacedItems: ArrayList<ItemWithIndexOfQuickReplyViewModel>? = null,
+        val deliver: () -> Unit
+    )
 }
